Restoring a stored question accepts any panel number and any direction. A number that has no layout, or a direction that is neither left nor right, goes unnoticed during loading, and the question then breaks later or is built on the wrong rectangles. Loading should refuse such settings at once with a clear message and leave the generator's previous state untouched. Valid settings must load as before.

deserialize copies settings.direction straight into the field, builds the panel asset from whatever number it gets, and only then calls loadLayout. Nothing checks either value. The comment there already admits that a number other than 1, 2 or 3 leaves frame and both rectangle arrays null, so that createTemplate fails when it reads them. That puts the failure in a different method from its cause, with no hint that the stored number is at fault. The comment is also only true for a fresh object: loadLayout assigns nothing for an unknown number, so a generator that has loaded another question before keeps that question's rectangles.

Take a stored panel number of 7 with a valid direction. Today the asset becomes panel_7 and loadLayout falls through silently; if the same object loaded panel 2 earlier, the layout of panel 2 is still in place under the name of panel 7. With the new behaviour deserialize throws an IllegalArgumentException saying "No layout for panel number: 7", and panel and direction are not touched. A direction of "up" is stored as it stands today and goes into the question key; createTemplate probably treats everything that is not left as right, which would mark a group of answers nobody asked for. It now stops with "Unknown direction: up".

I want loadLayout itself to reject the number, through a final else on its chain of branches, rather than compare against a range in deserialize. The branches are what decides whether a layout exists, so a separate bound could drift from them when a panel is added. For direction, deserialize is the right place, since that is where the stored text enters. Falling back to a default panel or direction would hide the bad data and present a different question from the one that was saved, so I prefer to throw.

Order matters for leaving the old state alone. The direction check comes first, then loadLayout, which throws before it assigns anything when the number is unknown, and only after both succeed do I set direction and panel. loadLayout works from its argument, so calling it ahead of those assignments is safe. Writing the direction comparison with the constants on the left also covers settings with no direction at all: null is reported as unknown. A missing number reads as 0 and is refused by the same else. The comment about null arrays becomes false and has to be replaced.

The stored format and the question key stay as they are, and valid settings give the same panel, direction and layout. What a caller can notice is that bad settings now fail in deserialize instead of later. Tests should pin down that each of the three panels loads with both directions, that 0 and 4 are refused, that an unknown or absent direction is refused, and that a refused load after a good one leaves the earlier question usable.

@@ -77,13 +77,20 @@
     @Override
     public void deserialize(String data) {
         PanelSettings settings = new Json().fromJson(PanelSettings.class, data);
+        // The direction decides which group of rectangles holds the answers, so a value other than
+        // the two known keys is refused instead of being taken for one of them.
+        if (!leftKey.equals(settings.direction) && !rightKey.equals(settings.direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + settings.direction);
+        }
+
+        // Only numbers 1, 2 and 3 have layouts; loadLayout throws for any other number before it
+        // assigns anything. It runs ahead of the assignments below, so refused settings leave the
+        // previously loaded question intact.
+        int assetNo = settings.assetNo;
+        loadLayout(assetNo);
+
         this.direction = settings.direction;
-        int assetNo = settings.assetNo;
-
-        // Only numbers 1, 2 and 3 have layouts; any other number leaves frame and both rectangle
-        // arrays null, and createTemplate then fails when it reads them.
         panel = new Asset(this.getAssetPath(), "panel_" + assetNo);
-        loadLayout(assetNo);
 
         // The question key joins the text of assetNo - 1 with the direction, so panel 2 with right
         // gives NumberText.toText(1) + "_right".
@@ -129,6 +136,9 @@
                     new Rectangle(464, 490, 165, 48),
                     new Rectangle(398, 202, 60, 49),
             };
+        } else {
+            // Without this, a reused generator would keep the rectangles of its previous panel.
+            throw new IllegalArgumentException("No layout for panel number: " + assetNo);
         }
     }
 
